A mistaken tap on the bulletin screen can destroy picks for good. The select-all toggle overwrites a hand-picked column, and removing a horse where the order of picks is kept loses its place, because picking it again puts it at the end. Users should be able to step back through their changes to the current column, one at a time, with numbers and order restored exactly. The screen also needs to know whether there is anything to step back to. Once picks are discarded, by a new race, tab or reset for example, they must not come back.

The view model changes picks in place. Both removeAt and refreshList take the mutable list from repo.getSelectedNumbers() and rewrite it directly, then post an event. Neither keeps the earlier contents, so after a mistaken tap nothing in the class knows what the column held before. That missing record is the cause of the problem.

The worst case is refreshList, because it is a toggle that destroys data in both directions. When hasItems() is false, it clears the column and refills it with every non-null horse whose isNotStatus is false. A column holding a careful choice of [3, 7] therefore becomes the full field. A natural reaction is to tap the toggle again, but the column now probably counts as complete, so that second tap empties it. The user ends with nothing, and the original [3, 7] is gone.

The removeAt case looks harmless, since tapping a horse again adds it back. That holds only when the list is sorted. When the race type has a sorting option, the number is added at the end and the order is left as the user made it. With [3, 7, 5], tapping 3 gives [7, 5], and tapping 3 again gives [7, 5, 3]. The same three horses are picked, but the order differs, and no single tap repairs it.

I want a history of whole-column copies rather than a record of individual operations. An inverse for removeAt would need the position of the removed number, and an inverse for refreshList would need the complete list anyway. A copy taken with toList() covers both, including the order, and restoring it is a clear() followed by addAll(). The lists hold only horse numbers, so the copies are small. I leave the history without a limit, because each entry costs a tap and a change of race or tab empties it.

One level of undo would be simpler, but the toggle shows why it is not enough. After [3, 7], then the full field, then the empty column, a single step back gives only the full field again. With a history, the first undoLastPick returns the full field and the second returns [3, 7]. In the ordering example, one call after the first tap turns [7, 5] back into [3, 7, 5], because the stored copy was made before 3 was removed.

The recording points differ slightly. In removeAt the list always changes, since a number that is present is removed and one that is absent is added, so I can record the copy before the toggle without a comparison. In refreshList the outcome can equal the start, for example when an empty column is refilled from horses that all have isNotStatus set to true. There I compare the old copy with the list afterwards and record only a real difference. Otherwise the user could press undo and see nothing happen.

The history has to belong to one column. I store the value of repo.selections.columnIndex next to it, and recording for a different column drops the older entries first. undoLastPick makes the same comparison before it writes anything. If the selected column has changed by another route, it forgets the history and leaves the picks alone. I prefer that to writing into a column the user is probably not looking at.

Stale history is the main risk, because old numbers restored into another race would mean different horses. So every method here that throws picks away has to empty it. resetAndNotify covers the hippodrome, bet type and race changes, which go through it. clearPicks and resetSelection need their own call, and so does the branch in onTabSelected that runs when the tab really changes. Choosing the same tab again does not enter that branch, so the history survives it along with the picks.

For the event after an undo, I choose clearEvent rather than selectionChangedEvent. refreshList already posts clearEvent after it replaces the contents of the column, whether it emptied or filled it, so whatever observes that event has to cope with a rewritten list. An undo is the same kind of change. selectionChangedEvent follows a tap on one horse, and its observer may probably assume that the tapped row is already drawn correctly.

The screen also needs to know when to offer the action, so I expose undoAvailable as LiveData beside the existing events. It receives true when something is recorded and false when the history is forgotten. After an undo it receives whether any entries remain. It has no value before the first of those posts, which an observer can treat as nothing to undo. Existing callers are not affected: HRBulletinFragment calls clearPicks() with no arguments, and that call keeps its signature and its refresh of tjkResponseLiveData.

Two limits are deliberate. An undo is not recorded itself, so there is no redo. The restored list is also exactly the old one, even if a later fetch has set isNotStatus on one of its horses. removeAt does not check that status when a horse is added, and filtering only during an undo would break the promise of an exact restore. I still have to check whether the repository changes the current list on its own between taps, because an undo would overwrite such a change.

Tests should run LiveData posts synchronously and use a repository whose number list is live. They should pin [3, 7, 5] after removing 3 and undoing, and the two-step return from an empty column through the full field to [3, 7]. They should also check that undoAvailable turns false only once the last entry is used. A refill that changes nothing must record nothing. Finally, after a race change, clearPicks, resetSelection or a real tab change, undoLastPick must leave the column untouched, while reselecting the same tab must keep the history.

@@ -49,6 +49,19 @@
     var clearEvent = MutableLiveData<Boolean>()
     var refreshEvent = MutableLiveData<Boolean>()
     /**
+     * Tells the UI whether undoLastPick has anything to put back. It has no value until picks are
+     * first changed or discarded.
+     */
+    val undoAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Earlier contents of the column at pickHistoryColumn, oldest first. Each entry is a copy, so
+     * later changes to the repository's list do not reach it.
+     */
+    private val pickHistory = mutableListOf<List<Int>>()
+    private var pickHistoryColumn : Int = -1
+
+    /**
      * Read only when polling starts, so a new value applies to the next job started; 30 gives a
      * 30000 ms period.
      */
@@ -68,7 +81,29 @@
 
     private fun resetAndNotify() {
         repo.selections.clearCurrentSelection()
+        forgetPickHistory()
         refreshEvent.postRefresh()
+    }
+
+    /**
+     * Keeps the numbers the current column held before a change. The history covers one column
+     * only, so entries of another column are dropped first.
+     */
+    private fun recordPicks(numbersBefore: List<Int>) {
+        val columnIndex = repo.selections.columnIndex
+        if (columnIndex != pickHistoryColumn) pickHistory.clear()
+        pickHistoryColumn = columnIndex
+        pickHistory.add(numbersBefore)
+        undoAvailable.postValue(true)
+    }
+
+    /**
+     * Must be called wherever picks are discarded, so that an undo cannot bring back numbers that
+     * belong to another race or tab.
+     */
+    private fun forgetPickHistory() {
+        pickHistory.clear()
+        undoAvailable.postValue(false)
     }
 
     fun applyRunnerTriple(runnerTriple: Triple<Int, Int, Int>) {
@@ -93,6 +128,7 @@
 
     fun clearPicks() {
         repo.selections.getColumnSelectionMap().clear()
+        forgetPickHistory()
         repo.tjkResponseLiveData.postRefresh()
     }
 
@@ -132,6 +168,7 @@
      */
     fun resetSelection() {
         repo.selections.reset()
+        forgetPickHistory()
         repo.selectedRaceIndex = 0
         repo.fetchBulletin()
     }
@@ -153,10 +190,12 @@
      * Toggles a horse number. If it is present it is removed. Otherwise it is added and the list
      * is sorted, but only when the race type has no sorting option and there are at least two
      * entries. For example, adding 5 to [3, 7] gives [3, 5, 7] when sorting applies, and [3, 7, 5]
-     * when the race type has a sorting option.
+     * when the race type has a sorting option. The list from before the change is kept for
+     * undoLastPick.
      */
     override fun removeAt(position: Int) {
         val selectedHorses = repo.getSelectedNumbers()
+        recordPicks(selectedHorses.toList())
         if (selectedHorses.contains(position)) selectedHorses.remove(position)
         else {
             selectedHorses.add(position)
@@ -179,6 +218,7 @@
      * both cases.
      */
     override fun refreshList() {
+        val numbersBefore = repo.getSelectedNumbers().toList()
         if (hasItems()) {
             repo.getSelectedNumbers().clear()
             clearEvent.postRefresh()
@@ -192,6 +232,30 @@
             }
             clearEvent.postRefresh()
         }
+        // An empty column stays empty when no horse can be added; that is nothing to undo.
+        if (numbersBefore != repo.getSelectedNumbers()) recordPicks(numbersBefore)
+    }
+
+    /**
+     * Takes back the latest removeAt or refreshList on the current column, restoring its numbers
+     * in their earlier order. Repeated calls go further back, one change at a time. The undo
+     * itself is not recorded, so it cannot be undone.
+     */
+    fun undoLastPick() {
+        if (pickHistory.isEmpty()) return
+        // The history is useless once another column is selected, so it is dropped and the picks
+        // stay as they are.
+        if (pickHistoryColumn != repo.selections.columnIndex) {
+            forgetPickHistory()
+            return
+        }
+        val numbersBefore = pickHistory.removeAt(pickHistory.lastIndex)
+        val selectedHorses = repo.getSelectedNumbers()
+        selectedHorses.clear()
+        selectedHorses.addAll(numbersBefore)
+        undoAvailable.postValue(pickHistory.isNotEmpty())
+        // The whole column may have changed, so the UI gets the same event as from refreshList.
+        clearEvent.postRefresh()
     }
 
     fun setColumnIndex(index : Int) {
@@ -203,6 +267,7 @@
         // column again and posts an update.
         if (selectedTab != tab) {
             selectedTab = tab
+            forgetPickHistory()
             repo.resetProbableSelections()
             repo.resetSelections()
         }
